The progress row offers two styles, STYLE_THUMBNAIL and STYLE_NORMAL, but choosing one does nothing: setStyle only stores the value, and every frame shows its picture either way. Make the choice count. In the normal style a frame should show only its number, faded until that segment has a video, and no video should be decoded for it. The thumbnail style must look as it does today and stay the default. Switching should work before or after the frames are built and filled, without callers having to supply their thumbnails again.

The row advertises two styles and honours one. setStyle assigns currentStyle and returns, and neither the frame building in initCount nor updateThumbnail consults that field when it touches the image. A screen that asks for STYLE_NORMAL therefore gets exactly the row it would have had without asking. The public constants promise a difference that does not exist, which is worse than not offering them.

The deeper obstacle is that a frame remembers nothing. updateThumbnail receives a path, turns it into a bitmap or the placeholder, pushes that into iv_thumbnail and forgets the path. Even if setStyle wanted to redraw the row, it would have no way to know which frames have a video and which do not. So reading currentStyle in more places is not enough; each frame has to keep its video path.

First I settle what the two styles mean. The class comment says a frame shows a number or a thumbnail. Today the thumbnail style puts the picture in iv_thumbnail and leaves the number in tv_index alone, so that stays as it is. The normal style is then the number without the picture, which is the plainest reading of that comment and needs nothing new from the layout.

A number-only row raises a question of its own: updateThumbnail would have no visible effect there. This is a recording progress view, and in the thumbnail style the picture is what separates a recorded segment from an empty one. I keep that information by drawing the number at alpha 0.4 until its segment has a path and at full alpha afterwards. In the thumbnail style the number is always at alpha 1, which is probably what the layout gives it already.

For the memory I use a small private class, FrameContent, which holds the number view, the image view, the path and whether a decode is still owed. initCount creates one for each frame and stores it as the frame's tag. A list beside the children would also work, but it would be a second ordering to keep in step with them, and a repeated initCount call, which adds further children, would make that easy to get wrong. With the tag, the child index remains the only index.

Decoding is the costly part, and a row that shows only numbers should not pay for it. Today every updateThumbnail call with a path runs createVideoThumbnail on the spot. Under the new lines the call records the path and applies the current style, and only the thumbnail style decodes. If the row is later switched to thumbnails, the owed decodes happen then. A row that goes to numbers and back does not decode again, because the bitmap is still in the image view and nothing is owed.

I deliberately do not skip work when the incoming path equals the stored one. CameraFragment calls updateThumbnail with rerecordIndex, so a segment can be replaced, and the new recording may well land in the same file. The present code decodes on every call, and treating an equal path as fresh keeps that. It would be an easy optimisation to add and a confusing stale picture to debug.

Take a row of three with setStyle(STYLE_NORMAL) and then updateThumbnail(0, "/videos/a.mp4"). Under the present lines, frame 0 shows a decoded picture and frames 1 and 2 show empty_pic, all with their numbers, exactly as in the default style. Under the new lines none of the three shows a picture, the label 1 is at full alpha, the labels 2 and 3 are at 0.4, and createVideoThumbnail is not called. A following setStyle(STYLE_THUMBNAIL) decodes that one path, puts the picture in frame 0, shows the placeholder in the other two and returns every label to alpha 1.

Clearing matters as well, since CameraFragment passes null for an index. In the thumbnail style, updateThumbnail(0, null) puts empty_pic back, as it does now, and an empty string is treated the same way. In the normal style the same call fades the label again. Recording a path always resets the image to the placeholder first, so a bitmap belonging to a replaced or deleted video is not kept behind a hidden view. In the thumbnail style the decoded picture follows within the same call, so no intermediate image is drawn.

I hide the image with INVISIBLE rather than GONE. I have not checked how layout_thumbnail sizes its frame, and if the image contributes to that size, GONE could shrink the boxes whenever the style changes. Keeping the placeholder in the hidden image serves the same end, because an image view without a drawable may measure to nothing.

The order of calls should not matter. If setStyle comes first, childCount is 0, the loop does nothing, and initCount reads currentStyle as it builds each frame. If it comes later, the loop reapplies the style to every frame from what it remembers. Setting the style already in force returns early. Any value other than STYLE_NORMAL is treated as the thumbnail style, so an unexpected integer still gives the row it gives now.

Existing failure behaviour carries over. Positions at or beyond childCount are still ignored by updateThumbnail, and a negative one still fails, because getChildAt has no child to return. If createVideoThumbnail cannot read a frame it returns null, and the image view is left empty as before. One new consequence is that a decode put off until a style switch reads the file at that moment, so a video deleted in between gives an empty picture.

For callers, the default is the thumbnail style, now written as STYLE_THUMBNAIL instead of a bare 0 with the same value. The initCount and updateThumbnail calls in CameraFragment need no change and keep their result as long as that screen stays on the default. Any screen that already passes STYLE_NORMAL will start to look different, which is the purpose, but the callers, PreviewActivity among them, still have to be checked for one that sets it by habit and really wants pictures.

Tests should pin down the normal style before and after filling: image hidden, label alpha 0.4 without a path and 1 with one, fading again after null or an empty string. They should also check that setStyle before initCount and setStyle after updateThumbnail end in the same state, and that switching to thumbnails fills in pictures without further updateThumbnail calls. Finally, a row that never calls setStyle should show the placeholder until a path arrives, with every label at full alpha.

@@ -4,7 +4,9 @@
  * position. setSelected, updateThumbnail and the private show/hide helpers all look frames up with
  * getChildAt, so initCount must run first. Selection state lives in selectedPosition and is shared
  * by click handling and setSelected. showReTake decides whether selecting a frame also swaps its
- * index label for the retake float.
+ * index label for the retake float. currentStyle decides whether a frame shows its picture or only
+ * its number. What a frame has to show is kept in a FrameContent stored as the child's tag, so
+ * setStyle works both before and after initCount and updateThumbnail.
  */
 package com.wellatro.yac.ftvideoclip.widget
 
@@ -26,17 +28,20 @@
 /**
  * 录制进度框：
  * 1、每个进度框内显示序号“1”、“2”…或缩略图
- * 2、有两种风格
+ * 2、有两种风格：缩略图风格显示画面和序号，普通风格只显示序号，可随时切换
  * 3、点击进度框可选中并高亮，可显示重拍按钮
  **/
 class RecordProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        //风格一
+        //风格一：缩略图加序号，未录制时显示占位图
         const val STYLE_THUMBNAIL = 0
-        //风格二
+        //风格二：只显示序号，未录制时序号变淡，不解码缩略图
         const val STYLE_NORMAL = 1
+
+        //风格二中未录制序号的透明度
+        private const val UNRECORDED_ALPHA = 0.4f
 
         private const val TAG = "RecordProgressView"
     }
@@ -46,7 +51,7 @@
     annotation class ProgressStyle
 
     @ProgressStyle
-    private var currentStyle: Int = 0
+    private var currentStyle: Int = STYLE_THUMBNAIL
     /**
      * Pixel gap put after every frame except the last; it is filled in once, in init, from 10dp.
      */
@@ -68,8 +73,19 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * 设置风格，可在 initCount 之前或之后调用，已有的进度框会立即刷新
+     */
     fun setStyle(@ProgressStyle style: Int) {
+        if (style == currentStyle) {
+            return
+        }
         this.currentStyle = style
+        // Before initCount there are no children and the loop does nothing; initCount then reads
+        // currentStyle for every frame it builds.
+        for (position: Int in 0 until childCount) {
+            contentAt(position).applyStyle(style)
+        }
     }
 
     /**
@@ -93,7 +109,11 @@
             val indexText = progressFrameLayout.findViewById<TextView>(R.id.tv_index)
             indexText.text = (position + 1).toString()
             val iv = progressFrameLayout.findViewById<ImageView>(R.id.iv_thumbnail)
-            iv.setImageResource(R.drawable.empty_pic)
+            // A new frame has no video yet, so it starts with the placeholder.
+            val content = FrameContent(indexText, iv)
+            content.setVideo(null)
+            content.applyStyle(currentStyle)
+            progressFrameLayout.tag = content
             progressFrameLayout.setOnClickListener {
                 if (!itemClickable) {
                     return@setOnClickListener
@@ -190,7 +210,7 @@
     }
 
     /**
-     * 绘制缩略图
+     * 更新视频路径，并按当前风格刷新进度框；路径为空表示还未录制
      */
     fun updateThumbnail(position: Int, thumbnailUri: String?) {
         // Positions past the last frame are ignored without an error; negative positions are not
@@ -198,33 +218,17 @@
         if (position >= childCount) {
             return
         }
-        val progressFrameLayout = getChildAt(position) as (FrameLayout)
-        //没有缩略图，为空视频，显示此时还未录制
-        if (thumbnailUri.isNullOrEmpty()) {
-            showEmptyDrawable(progressFrameLayout, position)
-            return
-        }
-        //绘制
-        showThumbnail(progressFrameLayout, thumbnailUri)
-    }
-
-    /**
-     * 显示视频缩略图
-     */
-    private fun showThumbnail(frameLayout: FrameLayout, uri: String?) {
-        // The string is passed as a file path, and createVideoThumbnail returns null if no frame
-        // can be read, which leaves the ImageView empty.
-        val thumb = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND)
-        val indexText = frameLayout.findViewById<ImageView>(R.id.iv_thumbnail)
-        indexText.setImageBitmap(thumb)
-    }
-
-    /**
-     * 显示空白占位图
-     */
-    private fun showEmptyDrawable(frameLayout: FrameLayout, position: Int) {
-        val iv = frameLayout.findViewById<ImageView>(R.id.iv_thumbnail)
-        iv.setImageResource(R.drawable.empty_pic)
+        val content = contentAt(position)
+        content.setVideo(thumbnailUri)
+        content.applyStyle(currentStyle)
+    }
+
+    /**
+     * 取出进度框对应的显示内容
+     */
+    private fun contentAt(position: Int): FrameContent {
+        // initCount stores a FrameContent as the tag of every frame it adds.
+        return getChildAt(position).tag as FrameContent
     }
 
 
@@ -248,4 +252,75 @@
         // Only one listener is kept, and each call replaces the one before.
         this.clickListener = clickListener
     }
+
+    /**
+     * 单个进度框的显示内容：记住视频路径，切换风格时无需重新传入
+     */
+    private class FrameContent(
+        private val indexText: TextView,
+        private val thumbnail: ImageView
+    ) {
+        //视频路径，为空表示还未录制
+        private var videoPath: String? = null
+        //缩略图是否还需要解码
+        private var needsDecode = false
+
+        private val isRecorded: Boolean
+            get() = !videoPath.isNullOrEmpty()
+
+        /**
+         * 只记录路径，由 applyStyle 决定如何显示
+         */
+        fun setVideo(path: String?) {
+            videoPath = path
+            // An equal path is decoded again too, since a retake may write to the same file.
+            needsDecode = isRecorded
+            // The placeholder replaces any older picture, so an outdated bitmap is not kept while
+            // the image is hidden.
+            thumbnail.setImageResource(R.drawable.empty_pic)
+        }
+
+        /**
+         * 按风格刷新
+         */
+        fun applyStyle(@ProgressStyle style: Int) {
+            if (style == STYLE_NORMAL) {
+                showNumberOnly()
+            } else {
+                showThumbnail()
+            }
+        }
+
+        /**
+         * 只显示序号，未录制时变淡
+         */
+        private fun showNumberOnly() {
+            // INVISIBLE and not GONE, so the image keeps its space and the frame its size.
+            thumbnail.visibility = View.INVISIBLE
+            indexText.alpha = if (isRecorded) 1f else UNRECORDED_ALPHA
+        }
+
+        /**
+         * 显示视频缩略图，未录制时显示空白占位图
+         */
+        private fun showThumbnail() {
+            // Decoding waits until the picture is really shown, and runs once per setVideo call.
+            if (needsDecode) {
+                decodeThumbnail()
+                needsDecode = false
+            }
+            thumbnail.visibility = View.VISIBLE
+            indexText.alpha = 1f
+        }
+
+        private fun decodeThumbnail() {
+            // The string is passed as a file path, and createVideoThumbnail returns null if no
+            // frame can be read, which leaves the ImageView empty.
+            val thumb = ThumbnailUtils.createVideoThumbnail(
+                videoPath,
+                MediaStore.Images.Thumbnails.MINI_KIND
+            )
+            thumbnail.setImageBitmap(thumb)
+        }
+    }
 }
